Context metadata is handed out as a map of strings, but the stored JSON can hold numbers, booleans or nested objects. Callers then get a map whose values are not strings and fail with a ClassCastException when they use one; a stored JSON null even gives no map at all.

Reading should always give a modifiable map, possibly empty, with every value as text. Writing a map back must not alter the JSON type of entries whose text is unchanged, even if that means reporting unreadable old text when it is replaced. Setting a null map should leave the column empty.

The signature of getMetaDataMap promises a Map<String, String>, but the body does not deliver one. It calls readValue with the raw Map.class, so Jackson picks the Java type of each value from the JSON: a number comes back as an Integer or a Double, true as a Boolean, a nested object as another map. The raw result is returned through an unchecked conversion, and nothing checks it on the way out.

Take the stored text {"quota":5,"owner":"ops"}. Under the present lines the call succeeds and returns a map holding the Integer 5 and the string ops. A caller that assigns get("quota") to a String gets a ClassCastException, at a line that has nothing to do with JSON. The catch for JacksonException does not help, because parsing went well and the failure comes later.

Such text can get into the column without passing through the map setter, since setMetaData takes any string and stores it as it is. I cannot say from the entity alone who writes numbers there, but nothing in it prevents that, so the reading side has to cope.

There is a second hole in the same method. If the column holds the JSON text null, readValue returns a Java null and the method passes it on, although the other no-metadata cases give an empty map. The entity can produce that text by itself: setMetaDataMap with a null argument serializes it to null. The conversion from another context passes context.getMetaDataMap() straight into this setter, so a context without a map probably ends up in exactly this state.

The obvious repair is to turn every value into text while reading. Strings stay as they are, a JSON null stays a null value, and anything else becomes its JSON text. For the example, quota reads as "5". For {"limits":{"max":3},"active":true}, limits reads as {"max":3} in compact form and active reads as "true". I prefer JSON text to toString, because toString on a nested map gives {max=3}, which no JSON reader could take back.

Asking Jackson for a map typed with string values would be shorter, but it suits scalars only. A nested object cannot be bound to a String, so one such entry would make the whole read fail, and the catch would turn all the metadata into an empty map. Reading to Map<String, Object> and converting each value afterwards keeps the other entries usable.

Converting on read alone would introduce a new problem, though. A caller that reads the map, changes owner and sets the map back passes "5" for quota. Today the Integer travels through untouched and is written as a number; with plain text conversion the column would end up with {"quota":"5","owner":"dev"}. Whatever else reads that column could trip over the changed type, so the write has to compensate for what the read now does.

So setMetaDataMap compares each value it is given with the text of the value stored under the same key. If they are equal, the stored value is written again with its own type; otherwise the given value is written. With the example, quota stays the number 5 and owner becomes "dev". Keys missing from the given map disappear, as they do now, and the entries follow the order of the given map.

This rule has limits worth being clear about. If a caller changes "5" to "6", the column gets the string "6", since a string is all the caller supplied and guessing a number from it would be wrong for an entry that merely looks numeric. Conversely, a caller that deliberately passes the string "5" where the number 5 is stored leaves the number in place. Both forms read as "5" through the map, so the difference only shows in the raw JSON.

The stored values have to be read before the field is set to null, otherwise there is nothing left to compare with. I keep the clearing itself, and with it the present outcome that a failed serialization leaves the field null. A map with a null key still reaches Jackson with that key, so the failure is still caught and printed there rather than being hidden by my copy.

The copy loop needs some care with types. A map that arrives as Map<String, String> may really contain other values, for instance one taken from a context that parsed its metadata just as loosely. I walk it as Map<?, ?>, so no String cast happens inside the entity. An Integer in such a map does not equal any text and is simply written as given, which matches the present result.

For a null argument I return right after clearing the field. A null column already means no metadata on the reading side, so this adds no new state, and getMetaData then gives null where it gives the text null today. Rows that already contain that text read as an empty map, because the shared reading helper treats a null parse result like a missing column. An empty map is still written as {}.

Two smaller effects follow. getMetaDataMap now always builds its own LinkedHashMap, so the result can be modified even when there is no metadata, whereas Collections.emptyMap() rejects a put. It remains a copy, and changes reach the column only through the setter. Also, since the setter now parses the old text, unreadable old text prints its stack trace at that point too, and the new map is then stored as given. I find that acceptable, as it is the last moment at which the broken text still exists.

Tests should pin down both directions. Setting {"quota":5,"limits":{"max":3}} as raw text and reading the map should give two real strings; writing that map back with one extra entry should leave quota a number and limits an object in getMetaData. Further cases are a changed value becoming a string, the text null reading as an empty map, a null argument leaving getMetaData null, and unreadable text reading as empty yet being replaceable. A map of plain strings should round-trip to the same JSON as before.

@@ -2,7 +2,9 @@
  * JPA entity for a context stored in table rg_context, keyed by its name and exposed through the
  * Context interface. Nullable columns read with defaults: a missing replication index reads as 0
  * and a missing DCB flag as false. Metadata is kept as one JSON text column and is converted to
- * and from a string map on each access with a new Jackson ObjectMapper.
+ * and from a string map on each access with a new Jackson ObjectMapper. Values that are not JSON
+ * strings are read as their JSON text, and keep their JSON type when that text is written back
+ * unchanged.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -14,9 +16,12 @@
 import jakarta.persistence.Table;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.ObjectMapper;
 
 @Entity
@@ -37,6 +42,7 @@
     @Column(name = "DCB_CONTEXT")
     private Boolean dcbContext;
 
+    // JSON object text. Its values may be of any JSON type, not only strings.
     @Column(name = "META_DATA")
     private String metaData;
 
@@ -123,23 +129,79 @@
         this.dcbContext = dcbContext;
     }
 
+    /**
+     * Returns the metadata as the stored JSON text, with the original types of its values.
+     *
+     * @return the JSON text, or null if there is no metadata
+     */
     public String getMetaData() {
         return metaData;
     }
 
+    /**
+     * Replaces the stored JSON text as it is, without checking it.
+     *
+     * @param metaData the JSON text, or null for no metadata
+     */
     public void setMetaData(String metaData) {
         this.metaData = metaData;
     }
 
+    /**
+     * Returns the metadata with every value as a string. Numbers, booleans and nested values are
+     * given as their JSON text. The map is a copy: changes to it are only stored when it is passed
+     * to {@link #setMetaDataMap(Map)}.
+     *
+     * @return the metadata, empty if there is none or if it cannot be read
+     */
     @Override
     public Map<String, String> getMetaDataMap() {
-        if (this.metaData == null) {
-            return Collections.emptyMap();
-        } else {
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, String> metaDataMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : readStoredValues().entrySet()) {
+            metaDataMap.put(entry.getKey(), asText(entry.getValue(), objectMapper));
+        }
+        return metaDataMap;
+    }
+
+    /**
+     * Replaces the metadata. An entry whose value equals the text of the value stored under the
+     * same key keeps the stored JSON type; all other values are stored as given.
+     *
+     * @param metaDataMap the new metadata, or null for no metadata
+     */
+    @Override
+    public void setMetaDataMap(Map<String, String> metaDataMap) {
+        // Has to be read before the field is cleared below.
+        Map<String, Object> storedValues = readStoredValues();
+        // Clearing the field first means that if serialization fails, metaData ends up null rather
+        // than holding the previous value, so getMetaDataMap then returns an empty map.
+        this.metaData = null;
+        if (metaDataMap == null) {
+            return;
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            this.metaData = objectMapper.writeValueAsString(
+                    keepStoredTypes(metaDataMap, storedValues, objectMapper));
+        } catch (JacksonException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored JSON with the original types of its values. A null column, the JSON text
+     * null and text that cannot be parsed all give an empty map; the last also prints the error.
+     */
+    private Map<String, Object> readStoredValues() {
+        if (this.metaData != null) {
             try {
-                // Parses the JSON into a raw Map. If the text cannot be parsed, the error is
-                // printed and control falls through to return an empty map.
-                return new ObjectMapper().readValue(this.metaData, Map.class);
+                Map<String, Object> storedValues = new ObjectMapper()
+                        .readValue(this.metaData, new TypeReference<Map<String, Object>>() {
+                        });
+                if (storedValues != null) {
+                    return storedValues;
+                }
             } catch (JacksonException e) {
                 e.printStackTrace();
             }
@@ -147,15 +209,28 @@
         return Collections.emptyMap();
     }
 
-    @Override
-    public void setMetaDataMap(Map<String, String> metaDataMap) {
-        // Clearing the field first means that if serialization fails, metaData ends up null rather
-        // than holding the previous value, so getMetaDataMap then returns an empty map.
-        this.metaData = null;
-        try {
-            this.metaData = new ObjectMapper().writeValueAsString(metaDataMap);
-        } catch (JacksonException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Copies the given entries in their order, taking the stored value where its text is unchanged.
+     */
+    private static Map<Object, Object> keepStoredTypes(Map<?, ?> metaDataMap,
+                                                       Map<String, Object> storedValues,
+                                                       ObjectMapper objectMapper) {
+        Map<Object, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : metaDataMap.entrySet()) {
+            Object storedValue = storedValues.get(entry.getKey());
+            boolean unchanged = Objects.equals(entry.getValue(), asText(storedValue, objectMapper));
+            values.put(entry.getKey(), unchanged ? storedValue : entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns strings and null as they are and any other value as its JSON text.
+     */
+    private static String asText(Object value, ObjectMapper objectMapper) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return objectMapper.writeValueAsString(value);
     }
 }
